In the photo strip, only the add tile responds to a tap. Tapping a photo card does nothing, and a screen using the strip has no supported way to learn which photo was touched, so it cannot offer actions such as opening a preview or bringing that photo to the centre. Let a screen optionally be told when a photo card is tapped, with the photo's current position and the photo itself. Rapid repeated taps should be filtered as they are on the add tile. Screens that do not ask for this must see no change.

The strip binds two kinds of holder, and only one of them is interactive. For the add tile, the bind code sets a click listener on its image view, passes each click through ClickWrapper.canClick and then runs addAction. For a photo card, binding ends once Glide has been told to load the image into sourceView, with or without the filter as a transform. No click handler is attached there, so a tap on a photo goes nowhere as far as this adapter is concerned.

An owner could try to work around this by finding the touched child in the RecyclerView and mapping it back to a position, but that repeats knowledge the adapter already has: which holder is a photo, and which bean belongs to it. The adapter already accepts an action for the add tile through setAddAction, so an optional callback for the photos, set in the same manner, is the natural counterpart. I don't reuse OnNextAction, because the receiver needs to know which photo was tapped, and the way addAction is run passes no position or photo along. A small nested interface taking the position and the FilterPhotoBean says exactly what is needed.

I considered having a tap change the selected photo directly. I decide against it, because the activity feeds positions into setCurrIndex itself, probably from scrolling, and filter choices are applied to whatever getPosition returns. If a tap moved the index without moving the strip, a filter could land on a photo that is not the centred one. Reporting the tap and leaving the reaction to the owner keeps those two in step.

The position must be read when the tap happens, not captured at bind time. A holder can outlive the position it was bound with if items shift, so the handler asks getAdapterPosition. That can be RecyclerView.NO_POSITION, which is -1, while a holder is detached or a full refresh is pending. The photo list is also handed to the activity as a live list, so it may be shorter than the cards still on screen. The handler therefore ignores any position below 0 or at or past filterPhotos.size(), and only then asks canClick, so that a tap which leads nowhere doesn't count towards the repeat filter.

Take three photos with a listener set, and a tap on the middle card. Under the present lines nothing runs. Under the new ones getAdapterPosition gives 1, the bounds check passes, and the listener receives 1 and filterPhotos.get(1). If the list has been emptied but the card is still showing, the same tap gives position 1 against a size of 0, and it is dropped instead of throwing an index exception.

The case without a listener deserves care. setOnClickListener makes a view clickable even when it is given null, and a clickable card consumes touches that would otherwise pass through. So when no listener is set, the card is left entirely alone unless it already carries a click listener from an earlier bind; in that case the listener is cleared and the clickable flag is reset. A screen that never opts in gets no touch change at all, and the activity, which sets only the add action, stays in that group.

Because the handler is attached during binding, cards already on screen have to be bound again when the listener is set or removed. The new setter calls notifyDataSetChanged, as setShowAdd does. Between removal and that rebind an old handler can still fire, so it checks the field for null at tap time as well. I attach it to cardView and not to sourceView so that the tap target is the card itself, which should include anything drawn over the image, provided that overlay does not take touches of its own; the layout is worth a quick check on that point.

Tests should pin down that a tap reports the right position and bean, that after an item shift it reports the new position, and that a tap with an emptied list is silent. They should also confirm that a card bound with no listener has no click listener, and that one whose listener is later removed stops being clickable after the rebind. The add tile should still run addAction, since its handler is untouched.

@@ -3,7 +3,7 @@
  * showAdd is true. It owns the photo list, which the activity reads and changes directly through
  * getFilterPhotos. currIndex records the centred photo that filter choices apply to. Each card is
  * drawn by Glide, with the photo's filter as a transform when it has one. The add tile forwards
- * clicks to addAction.
+ * clicks to addAction. A photo card forwards clicks to photoClickListener while one is set.
  */
 package com.galvafen.caltaren.ugc.edit.photo;
 
@@ -38,6 +38,7 @@
      */
     private List<FilterPhotoBean> filterPhotos = new ArrayList<>();
     private OnNextAction          addAction;
+    private OnPhotoClickListener  photoClickListener;
     private Context               context;
     private int                   currIndex    = 0;
     private boolean showAdd = true;
@@ -48,6 +49,15 @@
 
     public void setAddAction(OnNextAction addAction) {
         this.addAction = addAction;
+    }
+
+    /**
+     * Sets the listener told about taps on photo cards; null turns the taps off again.
+     */
+    public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        // Cards take up the listener when they are bound, so the visible ones are bound again.
+        notifyDataSetChanged();
     }
 
     public void setShowAdd(boolean showAdd) {
@@ -165,6 +175,7 @@
                         .transform(bean.filter)
                         .into(view.sourceView);
             }
+            bindPhotoClick(view);
         }else {
             AddHolderView view = (AddHolderView) viewHolder;
             // The listener is set again on every bind, and each click is filtered through
@@ -178,6 +189,32 @@
         }
     }
 
+    private void bindPhotoClick(HolderView holder) {
+        if (photoClickListener == null){
+            // Only a recycled card that still has a listener needs resetting. Setting a null
+            // listener leaves the view clickable, so the flag is cleared as well.
+            if (holder.cardView.hasOnClickListeners()){
+                holder.cardView.setOnClickListener(null);
+                holder.cardView.setClickable(false);
+            }
+            return;
+        }
+        holder.cardView.setOnClickListener(v -> {
+            // The card may have moved, or the list may have shrunk, since the card was bound.
+            int position = holder.getAdapterPosition();
+            if (photoClickListener == null || position < 0 || position >= filterPhotos.size()){
+                return;
+            }
+            if (ClickWrapper.canClick(v)){
+                photoClickListener.onPhotoClick(position, filterPhotos.get(position));
+            }
+        });
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, FilterPhotoBean photo);
+    }
+
     public static class HolderView extends RecyclerView.ViewHolder {
         public CardView  cardView;
         public ImageView sourceView;
